The mood light's hue shift treats hue like an ordinary brightness value, but hue is a colour wheel. In subtype 0, pixels whose hue lies near the top of OpenCV's 0–179 range are skipped, so reds and magentas stay fixed while every other colour rotates. Pixels that are shifted can also end up above 179. Subtype 1 fills hue with values up to a cap of 250, also outside the valid range. Every hue shift should wrap around the wheel so that all pixels move together, and the hue channel should always stay within 0–179.

The hue channel comes from an 8-bit HLS conversion, where OpenCV stores hue as 0 to 179 (degrees halved). In subtype 0, getH shifts that channel through safeAddValueSimple. That helper was written for linear quantities. It compares every pixel against 250 - value and adds value only where the pixel is at or below that threshold. Pixels above the threshold keep their old value. For saturation or lightness this is a reasonable guard against clipping. For hue it is wrong in two ways. The threshold has nothing to do with 180, and refusing to shift a pixel freezes its colour while its neighbours rotate.

Here is a concrete case with the default count of 30, so avgHValue is 8 and halfCount is 15, and random is 3. At index 14 the shift is 8*14*0.75+3 = 87, so the threshold is 163. A hue of 160 becomes 247, a number outside the hue range that only has meaning if the back conversion happens to wrap it. A hue of 170 fails the test and stays 170. Red and magenta regions therefore hold still, or jump relative to the rest of the image, while everything else moves by 87. At smaller shifts, such as 63 at index 10, no pixel is skipped, because the highest real hue of 179 is below 187. Even so, a hue of 170 still lands on 233, outside 0–179.

Subtype 1 has a related problem. It fills the whole channel with avgHValue * index and caps that at 250. With count 30, index 30 writes 240, again outside the valid range. For large counts the cap makes several frames collapse onto the same value. For example, with count 255, avgHValue is 1 and indices 251 to 255 would give 251 to 255, which the cap turns into 250.

What is wanted is a real rotation. Every pixel moves by the same amount modulo 180. I add a dedicated hue routine and leave safeAddValueSimple unchanged. Saturation still goes through safeAddValueSimple in getS, and its skip-instead-of-clip behaviour makes sense there. Changing that helper would silently alter the saturation result as well. The new routine takes the same float shift that getH already computes. It rounds the shift to a whole number and reduces it modulo 180, folding negatives back into range, although getH only ever passes non-negative values. A zero shift returns the channel untouched.

The wrap itself has to avoid 8-bit saturation. A hue of 179 plus a shift of 179 is 358, which Core.add would saturate to 255. So I build two results from the original pixels before touching them. The first is a mask of pixels at or above 180 - shift, made with Core.compare and CMP_GE. The second is a copy of the channel minus (180 - shift), made with Core.subtract. For the masked pixels that subtraction yields hue + shift - 180, which is never negative. I then add the shift in place with Core.add. Unmasked pixels end up below 180 with no saturation. The masked pixels may saturate, but they are overwritten next, when the wrapped copy is copied into the channel under the mask. The temporary mats are released, and the method works in place and returns the channel, the same convention as the existing helpers. That lets getH keep its assignment pattern unchanged.

Rounding the shift up front keeps the mask threshold and the added amount consistent as integers. Without it, the comparison against 180 - shift could disagree with the rounded result of adding a fractional scalar. Fractional shifts only arise when avgHValue * index, or avgHValue * (index - halfCount) in the second half, is not a multiple of 4. The previous code let Core.add round those per pixel, so there can be a one-step difference on some fractional frames. That is invisible in practice and buys a predictable wrap.

Under the new routine, the index 14 example gives a hue of 160 → 67, a hue of 170 → 77 and a hue of 50 → 137, all valid and all shifted by 87. At shift 63, a hue of 100 → 163 exactly as before, and a hue of 150 → 33 instead of 213. For subtype 1 I replace the cap with avgHValue * index modulo 180. With count 30, index 30 now writes 60 instead of 240. In count 2, index 2 writes 74, where the cap gave 250. Because the value only feeds setTo, an int is enough. I keep a single constant for the hue range so that the rotation routine and the subtype 1 fill cannot drift apart.

Other parts are unaffected. getS and getL are untouched, processOnMoodLight still merges H, L and S in the same order, and prepareMask still draws random the same way. CombineEffectHelper reaches getH only through processOnMoodLight. Its calls compile as before, and it now gets wrapped hues for both subtypes. The comments around getH and safeAddValueSimple need updating. The getH comment should state the wrap and give a worked example that the new code produces. The safeAddValueSimple comment should say why it is unsuitable for hue. Its existing example stays true.

Tests should pin down a few things. Build a single-channel 8-bit mat holding 0, 100, 150, 170 and 179, and rotate it by 63. The expected results are 63, 163, 33, 53 and 62. A shift of 0 and a shift of 180 must both leave the mat unchanged. A fractional shift such as 18.5 must behave like 19. For getH, after prepareMask on a small image, the hue channel must never exceed 179 for any index from 1 to count under subtype 0 or subtype 1. In subtype 1 with count 30, index 30 should fill 60.

@@ -33,6 +33,8 @@
     int halfCount = 15;
     int subType;
     int avgHValue = (int) (255.0/count);
+    // 8-bit HLS stores hue as 0 to 179; every hue change wraps modulo this range.
+    static final int HUE_RANGE = 180;
     String name;
     Mat frame;
     List<Mat> hsvChannels = new ArrayList<Mat>();
@@ -266,22 +268,21 @@
 
     public Mat getH(int index) {
         Mat hue = hsvChannels.get(0).clone();
+        // Hue is circular, so every shift wraps past 179 back to 0 and all pixels move together.
         // Subtype 0 raises hue over the first half of the cycle and restarts at halfCount. With
         // avgHValue 8 and random 3, index 10 adds 8*10*0.75+3 = 63, and index 20 adds 8*5*0.75+3 =
-        // 33.
+        // 33. With 63, a hue of 100 becomes 163 and a hue of 150 becomes 33.
         if(subType == 0) {
             if (index < halfCount) {
                 float value = (float) (avgHValue * index * 0.75 + random);
-                hue = safeAddValueSimple(value, hue);
+                hue = rotateHueSimple(value, hue);
             } else {
                 float value = (float) (avgHValue * (index - halfCount) * 0.75 + random);
-                hue = safeAddValueSimple(value, hue);
+                hue = rotateHueSimple(value, hue);
             }
         }else if(subType == 1){
-            float value = avgHValue * index;
-            if(value > 250){
-                value = 250;
-            }
+            // The fill walks around the hue circle, so index 30 of 30 gives 240 % 180 = 60.
+            int value = (avgHValue * index) % HUE_RANGE;
             Scalar fill = Scalar.all(value);
             hue.setTo(fill);
         }
@@ -318,9 +319,40 @@
     }
 
     /**
+     * Works in place on mat, which must be a hue channel in the 0 to 179 range, and returns it.
+     * The shift is rounded and every pixel moves by it, wrapping past 179 back to 0. With value
+     * 63, a hue of 100 becomes 163 and a hue of 150 becomes 33.
+     */
+    public Mat rotateHueSimple(float value, Mat mat){
+        int shift = Math.round(value) % HUE_RANGE;
+        if (shift < 0) {
+            shift += HUE_RANGE;
+        }
+        if (shift == 0) {
+            return mat;
+        }
+
+        // Pixels that would pass 179 are taken from a copy lowered by HUE_RANGE - shift, which
+        // avoids the 8-bit saturation that a plain addition would hit.
+        Mat wrapMask = new Mat();
+        Core.compare(mat, new Scalar(HUE_RANGE - shift), wrapMask, Core.CMP_GE);
+
+        Mat wrapped = new Mat();
+        Core.subtract(mat, Scalar.all(HUE_RANGE - shift), wrapped);
+
+        Core.add(mat, Scalar.all(shift), mat);
+        wrapped.copyTo(mat, wrapMask);
+
+        wrapped.release();
+        wrapMask.release();
+        return mat;
+    }
+
+    /**
      * Works in place on mat and returns it. Only pixels at or below 250 - value get the addition;
      * the rest keep their value instead of clipping. With value 63, a pixel of 180 becomes 243
-     * while 200 stays 200.
+     * while 200 stays 200. Because it skips pixels rather than wrapping, it suits saturation but
+     * not the circular hue channel.
      */
     public Mat safeAddValueSimple(float value, Mat mat){
         Mat work = mat.clone();
